API calls made with the default config always go through only the built-in signing interceptor, and the app has no way to contribute its own. Let the app register extra interceptors that act on requests before signing, so that URL changes they make are signed too.

DefaultApiConfig is an object, and its getInterceptors builds a fresh list holding one MacSigningInterceptor and returns it. Whoever receives that list can add to it, but the addition lives only in that copy, and a plain append lands after the signing step. An app that wants, say, an extra query parameter on every call has nowhere to state that once, and an interceptor appended after signing would change a URL whose signature is already computed.

I want the config itself to remember what the app registers and to put those interceptors ahead of MacSigningInterceptor in each list. Keeping one shared list and returning it directly would be shorter, but then a caller's own additions would leak into later calls, which the existing comment rules out. So the registered ones are copied into the new ArrayList and signing is still added last. Because both NNG_API and NNG_WEB use this object, a registration applies to both, and the doc comment should say that it covers every server on this config.

With nothing registered, getInterceptors gives a list of just MacSigningInterceptor, before and after. If the app registers A and then B, there is no way to express that today and the list is still only the signing one; afterwards it is A, B, MacSigningInterceptor. Registering A a second time leaves that list unchanged, since running the same interceptor twice on a request is hardly ever intended. Registration may happen on one thread while another asks for the list, so I use a CopyOnWriteArrayList, whose addIfAbsent also covers the duplicate case.

Clients probably read the list once, when they are built, so a late registration would not reach an existing client; the doc comment tells callers to register early. A test should pin down the single-element default, the order with two registrations, the ignored duplicate, and that adding to a returned list does not show up in the next one.

@@ -19,8 +19,21 @@
 import com.nhn.android.naverlogin.data.OAuthLoginState
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DefaultApiConfig : NetworkClient {
+
+    // Copy-on-write, since the app may register while another thread asks for the list.
+    private val requestInterceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * Registers an interceptor that runs before URL signing, for every server on this config.
+     * Interceptors keep their registration order, and one already registered is ignored. Only
+     * lists requested afterwards contain it, so register before the first API call.
+     */
+    fun addRequestInterceptor(interceptor: Interceptor) {
+        requestInterceptors.addIfAbsent(interceptor)
+    }
 
     override fun createCallAdapterFactory(apiOptions: ApiConfig): CallAdapter.Factory {
         return ApiCallAdapterFactory(apiOptions)
@@ -33,8 +46,9 @@
 
     override fun getInterceptors(): MutableList<Interceptor> {
         // A new list is built on each call, so a caller can add to it without affecting later
-        // calls.
-        val interceptors = ArrayList<Interceptor>()
+        // calls. Registered interceptors go first, so the URL is signed with their changes in
+        // place.
+        val interceptors = ArrayList<Interceptor>(requestInterceptors)
         interceptors.add(MacSigningInterceptor())
         return interceptors
     }
